The scan login tests only follow a scan forward: the prompt is always confirmed, and nobody ever backs out. A user can also dismiss the prompt or leave the capture screen without scanning anything, and neither case is covered, so a login screen that opens after the user gave up would go unnoticed. The web page test also tells the mine tab that the scan succeeded, whatever the capture screen itself reported. Please cover both ways of leaving, and have the tab receive the capture screen's real outcome. Every existing check must stay.

The helper scan() does everything in one go. It logs in on the mine tab, points the camera at a picture, taps iv_mine_scan, takes the latest dialog as a PromptDialog and immediately clicks its positive button. It then waits for CaptureActivity and returns it together with the tab. Any test built on it therefore starts after the user has agreed to scan, and no test can stop at the prompt.

That leaves two ordinary user decisions untested. The first is dismissing the prompt, after which no capture screen should open. The second is pressing back on the capture screen when nothing was decoded, after which the tab should not go on to ScanSuccessActivity. The blank picture test comes closest to the second one, but it ends at the toast with the capture screen still open, so it says nothing about what follows when the user gives up.

There is also a weak spot in the web page test. It calls onActivityResult on the tab with request code 2101 and a literal Activity.RESULT_OK, and takes only the intent from the capture screen. The comment above that call says the main screen hands over the scan screen's result, but half of that result is made up by the test. If CaptureActivity set its intent with the wrong result code, the test would not notice.

A concrete case shows the difference. Suppose the capture screen finishes with a correct intent but with result code 0, which is RESULT_CANCELED. Under the present lines the tab still receives -1, the value of RESULT_OK, and the test goes on to look for the confirmation screen as if all were well. With the code read from the shadow of the capture screen, an assertion that it equals RESULT_OK fails on the spot with 0 against -1, and the failure points at the screen that is at fault.

I split scan() at the prompt. A first helper, scanPrompt(), does the login, the camera setup and the tap, and returns the tab with the open PromptDialog. scan() calls it, clicks the positive button and continues exactly as it does now, with the same signature and return value. A boolean parameter on scan() would be the smaller change, but then the function would sometimes have no CaptureActivity to return, and each caller would have to deal with a nullable value. Two steps with two honest return types read better.

For the result I add handBack(), which reads both resultCode and resultIntent from shadowOf(capture) and passes them to the tab with the same request code 2101, then settles. The web page test and the new test about leaving the capture screen both use it, so the number and the comment about the main screen stay in one place. The web page test additionally asserts RESULT_OK before handing over, because it would otherwise only fail later, when the confirmation screen does not appear.

To prove that a screen did not open, I cannot use opened(), since it is there to fetch a screen that did. I read Robolectric's record of started activities through the application shadow instead. nextStartedActivity removes and returns one intent at a time and gives null at the end, so generateSequence walks through the record and any() compares the component's class name with the screen in question. Comparing class names matters, because login or app start probably put other intents into the same record, and an assertion that the record is empty could fail for reasons unrelated to scanning.

Reading that record consumes entries, so a second question in the same test could get a wrong answer. Each new test asks only once, at its end, and the helper's comment says that it uses up the record. In the prompt test no capture screen has been started beforehand. In the other new test the capture screen has been started, but the question is about ScanSuccessActivity, so an entry for CaptureActivity does not disturb it.

I dismiss the prompt with cancel() rather than by clicking a negative button. The present lines only show that the positive button exists, and cancel() is available on any Dialog and also runs a cancel listener if there is one. The test checks that the dialog is no longer showing and that CaptureActivity was not started. On the capture screen I use onBackPressed(), which is what the user does, rather than finish(), which would skip any handling of the back key that the screen has.

For the abandoned scan the values are simple. With the blank picture nothing is decoded, back finishes the screen, and its result code should be 0 with a null intent unless the screen sets something else. handBack() passes exactly that to the tab, and no ScanSuccessActivity may follow. A tab that reads the intent without looking at the result code would crash here, and that is the sort of mistake this case should catch.

One thing still has to be checked: that CaptureActivity really reports RESULT_OK after a decode. It probably does, since the tab is meant to receive that code from it; if it does not, the new assertion exposes a real fault. The existing assertions all stay as they are, including the toast text for the blank picture. The header comment has to change as well, because it describes only two tests and says that the prompt is always confirmed.

@@ -1,9 +1,10 @@
 /*
  * Drives scan login end to end. A QR picture is written to a temporary file and the camera is
- * pointed at it. The scan icon on the logged-in mine tab is then tapped and its prompt confirmed.
- * scan() returns both the tab and the capture screen. One test feeds the capture screen's result
- * back to the tab and confirms on the follow-up screen. The other checks that a blank picture
- * keeps the capture screen open and shows a toast.
+ * pointed at it. The scan icon on the logged-in mine tab is then tapped, which brings up a prompt.
+ * scan() confirms it and returns both the tab and the capture screen. One test feeds the capture
+ * screen's result back to the tab and confirms on the follow-up screen. Another checks that a blank
+ * picture keeps the capture screen open and shows a toast. The others give up, at the prompt or on
+ * the capture screen, and check that the next screen does not open.
  */
 package com.seltetix.score.user
 
@@ -54,8 +55,8 @@
         return folder.newFile().also { ImageIO.write(image, "png", it) }
     }
 
-    /** Logged in on the mine tab, the scan icon pointed at the picture: the scan screen after its first frame. */
-    private fun scan(picture: File): Pair<Fragment, CaptureActivity> {
+    /** Logged in on the mine tab, the camera pointed at the picture, the scan icon tapped: the prompt, still open. */
+    private fun scanPrompt(picture: File): Pair<Fragment, PromptDialog> {
         // Granted before the scan starts, so the permission is already held when the capture
         // screen wants the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -68,10 +69,29 @@
         // screen starts.
         CameraManager.pointAt(picture)
         mineTab.requireView().findViewById<View>(R.id.iv_mine_scan).performClick()
-        (ShadowDialog.getLatestDialog() as PromptDialog).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        return mineTab to (ShadowDialog.getLatestDialog() as PromptDialog)
+    }
+
+    /** The scan prompt confirmed: the scan screen after its first frame. */
+    private fun scan(picture: File): Pair<Fragment, CaptureActivity> {
+        val (mineTab, prompt) = scanPrompt(picture)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
         val capture = opened(CaptureActivity::class.java)
         settle()
         return mineTab to capture
+    }
+
+    /** The main screen hands its tab the scan screen's result, code and intent as the scan screen set them. */
+    private fun handBack(capture: CaptureActivity, mineTab: Fragment) {
+        val result = shadowOf(capture)
+        mineTab.onActivityResult(2101, result.resultCode, result.resultIntent)
+        settle()
+    }
+
+    /** Whether the screen is among the started ones. Uses up the record of them, so ask once, at the end. */
+    private fun wasStarted(screen: Class<out Activity>): Boolean {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.any { it.component?.className == screen.name }
     }
 
     @Test
@@ -79,9 +99,8 @@
         val (mineTab, capture) = scan(picture("https://example.com/scan_login?qr_id=qr-web-7f3a"))
         // A decoded code finishes the capture screen.
         assertTrue(capture.isFinishing)
-        // the main screen hands its tab the scan screen's result
-        mineTab.onActivityResult(2101, Activity.RESULT_OK, shadowOf(capture).resultIntent)
-        settle()
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).resultCode)
+        handBack(capture, mineTab)
 
         val confirm = opened(ScanSuccessActivity::class.java)
         assertEquals("正在尝试电脑浏览器登录", confirm.findViewById<TextView>(R.id.tv_scan_success).text.toString())
@@ -98,4 +117,25 @@
         assertFalse(capture.isFinishing)
         assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aDismissedPromptOpensNoScanScreen() {
+        val (_, prompt) = scanPrompt(picture(null))
+        prompt.cancel()
+        settle()
+        assertFalse(prompt.isShowing)
+        assertFalse(wasStarted(CaptureActivity::class.java))
+    }
+
+    @Test
+    fun leavingTheScanScreenAsksForNoConfirmation() {
+        val (mineTab, capture) = scan(picture(null))
+        capture.onBackPressed()
+        settle()
+        assertTrue(capture.isFinishing)
+        // Nothing was scanned, so the tab is told of a cancelled scan and must leave it at that.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).resultCode)
+        handBack(capture, mineTab)
+        assertFalse(wasStarted(ScanSuccessActivity::class.java))
+    }
 }
